Screens that show the signed-in user's name or profile read it once and never learn that it changed. Login, Facebook registration and logout all rewrite the stored user data, but nothing tells the rest of the app that it happened. A view that is already on screen keeps showing stale data until it is rebuilt.

The user data store should let interested components subscribe and hear, after each successful write or full clear, exactly which fields changed. Writes that store the same value should not notify, and existing read and write behaviour must stay as it is.

Today this class is a thin wrapper over one private SharedPreferences file. save writes a single string and commits it. saveUserData puts a whole map through one editor and commits once. deleteUserData clears the file. Each of them discards the boolean that commit returns, and none of them tells anyone that the data moved. The profile component reads the first name and surname through getUserData and builds a display string from them. The account screen assembles its name line the same way from session values. So any such view is frozen at the moment it read the data.

SharedPreferences has its own change listener. I don't want to build on it here, for three reasons. It keeps registered listeners only weakly, so an anonymous listener can be collected and silently stop firing. Before newer platform releases, clear() does not report anything at all, and the logout path is exactly the case where a profile view most needs to react. It also fires once per key, so the batch that saveUserData commits arrives as a series of separate callbacks instead of one coherent update. A small listener list owned by UserData avoids all three problems. It also fits the class, which is the only sanctioned writer of this file anyway.

The subscriber contract is a nested public interface with one method. It receives the UserData instance and an unmodifiable set of changed keys. Callers need to name the interface and the add and remove methods, but nothing else about the storage changes. Listeners live in a CopyOnWriteArrayList. Notification then iterates a snapshot, so a listener that unregisters itself inside the callback does not break the loop, and registration from another thread is safe. Adding uses addIfAbsent, so registering the same listener twice does not double the callbacks. A null listener is ignored rather than stored, because it would fail on the next write.

The instance is a process-wide singleton holding the application context, so anything registered with it is held strongly for the life of the process. That is the price of not losing listeners to garbage collection. The interface comment has to say plainly that an activity or view must unregister when it goes away, or it will be kept alive.

To report only real changes, each write method takes a snapshot of the stored values before writing and compares it with the incoming values through a null-safe helper. I read the old value from pref.getAll() rather than pref.getString. getString would throw if some key ever held a non-string value, and the write path should not start failing where it used to just overwrite. For a single save, the map copy that getAll makes is negligible for a file of a dozen short strings.

A null value needs care. On Android, putString with null behaves like remove. Comparing the stored value with null therefore gives the right answer. A key that existed and is written as null counts as changed. A key that was absent and is written as null does not. In saveUserData the loop that already walks the entry iterator now also records the keys whose values differ into a HashSet, so the batch yields one notification with all of its keys. The early return for a null or empty map stays in front of everything, so those calls still touch nothing and notify nobody.

Notification happens only when commit returns true and the changed set is not empty. If the write fails, listeners are not told about values that never reached disk. Notification runs on the thread that called the write method, straight after the synchronous commit. Listeners therefore see the new values through getUserData during the callback. A listener that touches views must post to the main thread if the write came from a background thread, and the interface comment says that the callback runs on the calling thread. For deleteUserData, the removed set is the key set read just before the clear. Clearing an already empty file reports nothing.

Two examples with the stored name "Ana". Today, save(KEY_USER_FIRST_NAME, "Ana") and save(KEY_USER_FIRST_NAME, "Eva") both commit and end silently. Afterwards the first still commits the same value but notifies nobody, and the second notifies every listener once with the set {"name"}. If the file holds uniqid and token and deleteUserData runs, today the file simply empties. Afterwards listeners receive {"uniqid", "token"} once, after the clear has committed.

Nothing else a caller can observe changes. getUserData still returns an empty string for a missing key, and getAllUserData keeps its cast. The session copy built from getAllUserData is therefore unaffected. The key constants and getInstance are untouched. The only extra storage read in each write is one getAll snapshot. The class header comment gains a sentence about notifications. The comment on deleteUserData is extended rather than replaced, because its warning about credentials and tokens still holds.

I need Collections for the singleton and unmodifiable sets, HashSet for collecting keys, and CopyOnWriteArrayList from java.util.concurrent. These are all standard library. The existing imports of Map and Set already cover the snapshot type and the callback parameter.

A test should pin these cases down:
- saving an identical value produces no callback, and saving a new one produces exactly one callback with that key;
- a saveUserData batch of three entries, one of them unchanged, produces one callback with the two changed keys;
- writing null over an existing key reports it, and writing null over an absent key does not;
- deleteUserData on a populated file reports every prior key, and on an empty file reports nothing;
- a removed listener stops hearing, and adding the same listener twice yields a single callback;
- a listener that removes itself during the callback does not disturb the others.

@@ -1,17 +1,21 @@
 /*
  * Stores user profile fields as strings in a private SharedPreferences file named by USER_DATA,
  * shared through one lazily created instance. Writes commit synchronously, and reads return an
- * empty string for missing keys.
+ * empty string for missing keys. Registered listeners hear which keys changed after each
+ * successful write or clear.
  */
 package com.zentetix.framework;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserData {
 	/**
@@ -44,6 +48,17 @@
 	private static String USER_DATA = "usr_dta";
 	
 	private SharedPreferences pref = null;
+
+	/**
+	 * Receives the keys whose stored values changed, after the change has been committed. It is
+	 * called on the thread that made the change. Listeners are held strongly by the shared
+	 * instance, so activities and views must remove themselves when they go away.
+	 */
+	public interface OnUserDataChangedListener {
+		void onUserDataChanged(UserData userData, Set<String> changedKeys);
+	}
+
+	private final CopyOnWriteArrayList<OnUserDataChangedListener> listeners = new CopyOnWriteArrayList<OnUserDataChangedListener>();
 	
 	private UserData(Context context) {
 		// Mode 0 is Context.MODE_PRIVATE.
@@ -51,9 +66,12 @@
 	}
 
 	public void save(String key, String data) {
+		Object previous = pref.getAll().get(key);
 		SharedPreferences.Editor e = pref.edit();
 		e.putString(key, data);
-		e.commit();
+		if (e.commit() && differs(previous, data)) {
+			notifyChanged(Collections.singleton(key));
+		}
 	}
 	
 	/**
@@ -63,6 +81,8 @@
 	public void saveUserData(HashMap<String, String> userData) {
 		if (userData == null || userData.size() == 0)
 			return;
+		Map<String, ?> before = pref.getAll();
+		Set<String> changed = new HashSet<String>();
 		SharedPreferences.Editor e = pref.edit();
 		
 		Set<Map.Entry<String, String>> entrySet = userData.entrySet();
@@ -71,9 +91,14 @@
 		while (it.hasNext()) {
 			Map.Entry<String, String> entry = it.next();
 			e.putString(entry.getKey(), entry.getValue());
+			if (differs(before.get(entry.getKey()), entry.getValue())) {
+				changed.add(entry.getKey());
+			}
 		}
 		
-		e.commit();
+		if (e.commit() && !changed.isEmpty()) {
+			notifyChanged(changed);
+		}
 	}
 	
 	public HashMap<String, String> getAllUserData() {
@@ -88,10 +113,36 @@
 	}
 	
 	public void deleteUserData() {
-		// Removes every stored field, including credentials and tokens.
-		pref.edit().clear().commit();
+		// Removes every stored field, including credentials and tokens, and reports each removed
+		// key to the listeners.
+		Set<String> removed = new HashSet<String>(pref.getAll().keySet());
+		if (pref.edit().clear().commit() && !removed.isEmpty()) {
+			notifyChanged(removed);
+		}
 	}
 	
+	public void addOnUserDataChangedListener(OnUserDataChangedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnUserDataChangedListener(OnUserDataChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyChanged(Set<String> keys) {
+		Set<String> changed = Collections.unmodifiableSet(keys);
+		for (OnUserDataChangedListener listener : listeners) {
+			listener.onUserDataChanged(this, changed);
+		}
+	}
+
+	private static boolean differs(Object stored, String written) {
+		// A null write removes the key, so it only counts as a change if the key existed.
+		return stored == null ? written != null : !stored.equals(written);
+	}
+
 	public static UserData getInstance(Context context) {
 		if (instance == null) {
 			instance = new UserData(context.getApplicationContext());
